When several registered objects match the same lookup (same type table, instrument and name), the manager's lookup quietly hands back the first one and throws the rest away. The only hint that duplicates exist is a count printed when the debug property is set. Tools that check the rulebase, and callers that need to choose between alternatives, have no way to see every match. I would like a lookup that returns all matching objects, in the table's order, next to the existing single-object lookups. The existing lookups must keep behaving exactly as they do now.

Today the four-argument getObject with an int type does everything itself. It starts with an empty Vector. If the name is not null, it fetches the table for the type and builds the key, reusing the caller's HashSet when one is given. It adds the Instrument object when there is one, adds the name, and then calls getFromSet on the table. It then counts the results, prints a "Too many objects returned" line to stderr when there is more than one match and ocm.debug is "yes", and returns the first element, or null when there are none. All the other getObject overloads, both the String-typed and the int-typed ones, end up in this method.

The gap is that the full collection from getFromSet never leaves the method. The comment in the method says it outright: callers only want the first element. That holds for the current callers, but the method's own comment admits the other case: "identify that something is mixed up, or that there are duplicate entries". A caller that wants to do that identification, such as a consistency check over a rulebase or code that must choose among several configs with the same name, has no access to the duplicates. Its only choice is to reach into fObjectTableArray and copy the key-building logic. That logic has subtleties. The Instrument object goes into the key, not its name, and the caller's key set is reused.

So I want a getObjects family that mirrors getObject and returns every match. The natural design is to move the lookup itself into a four-argument getObjects with an int type. Then getObject(int, Instrument, HashSet, String) becomes a thin wrapper. It calls getObjects, keeps the debug report about multiple matches, and returns the first element or null. This way the key-building rules exist in exactly one place, and the two lookups cannot drift apart.

I considered the opposite direction. getObjects would stay a separate copy of the lookup and getObject would be left untouched. That duplicates the key construction, including the quirk that the caller's HashSet is reused and changed. A later change to one copy would probably not be made to the other. I also considered adding a flag to getObject that switches between "first" and "all". Its return type is a single BaseRelativeConstraintObject, so that cannot work without breaking every caller. A separate method name with a Collection return type is the only shape that leaves existing callers alone.

The overload set should match getObject's, so that callers who already use a given form can switch by changing one word. That means three String-typed forms that go through convertAttributeToType: (type, name), (type, instrument, name) and (type, instrument, key, name). It also means three int-typed forms. The String forms keep the pattern the getObject String overloads already use. They convert and then delegate to the int four-argument version, so a subclass that overrides convertAttributeToType changes getObjects exactly as it changes getObject.

There is one decision about what getObjects hands back. Today getObject stores getFromSet's result in a local and never exposes it. I do not know whether MultikeyedHashtable returns a fresh collection or a view of its internal storage; it is probably safest to assume it could be a view. If getObjects returned that object as is, a caller that removes entries from it might corrupt the table. So getObjects creates its own Vector and calls addAll with the matches. Vector keeps insertion order, and addAll iterates the source in its own order. So the first element of getObjects is the same object that Iterables.get(..., 0) picks in getObject. That keeps the two methods consistent. The cost is one small copy per lookup, which is negligible for the table sizes involved.

The null-name case keeps its current meaning. Today a null iName skips the lookup entirely, so getObjectTable is not even called, and the method returns null. In getObjects the same guard leaves the Vector empty, so getObjects returns an empty collection, and getObject sees it empty and returns null as before. I update the comment on that guard to say "returns an empty collection", since the guard now lives in getObjects and no longer returns null there.

The key-reuse behaviour also stays exactly as it is. When the caller passes iKey, the instrument and the name are added to that very HashSet. InferenceResults probably relies on nothing beyond the result. But changing the reuse now would be a separate behaviour change that nobody has asked for, so I keep the existing comment and code verbatim in getObjects.

The debug reporting belongs to getObject only. For a caller of getObjects, several matches are the point of the call, not an anomaly, so printing "Too many objects returned" there would be noise. In getObject the message text, the condition lNumberObjects > 1 and the ocm.debug check stay the same. I extend the comment next to it to say that getObjects gives access to all matches. I also reword the final comment before the return, because the table lookup no longer happens in getObject.

Two examples help me confirm the behaviour. First, suppose the instrument table, type 0, which is INSTRUMENT, holds two objects that both carry the key {"ACS"}. Today getObject(INSTRUMENT, "ACS") builds the key {"ACS"} and gets a two-element collection. With debug on it prints the count 2, and it returns the first object. With the new lines getObject does the same and returns the same first object. getObjects(INSTRUMENT, "ACS") returns a Vector holding both, with the one getObject returned in position 0. Second, for getObject(0, null, null, null), both before and after, the result is null. For getObjects(0, null, null, null) the result is an empty Vector, not null, so callers can iterate without a check.

Something still has to be checked outside this class. A subclass such as HstConstraintManager probably does not override the four-argument int getObject, since it appears to call it and its own typed helpers. If it did override it with a different lookup, getObjects would not follow that override, and the two could disagree. The same applies to getObjectTable. That one is probably fine, because getObjects calls getObjectTable exactly as getObject did, so an override of the table accessor still takes effect.

Imports need no change. Collection, HashSet and Vector are already imported, and Iterables is still used in getObject. The raw MultikeyedHashtable returned by getObjectTable gives a raw Collection from getFromSet. Passing that to addAll on a Collection of BaseRelativeConstraintObject is an unchecked conversion, just like the assignment the current code already does, so it compiles the same way.

A test should pin down a few things. It should register two objects under the same key and check that getObjects returns both in table order. It should check that getObject returns the element at index 0 of getObjects for the same arguments. It should check that a null name gives null from getObject and an empty collection from getObjects. It should check that removing an element from the collection getObjects returns does not change a second lookup. It should check that the String-typed forms agree with the int-typed ones after convertAttributeToType. Finally, it should check that a caller-supplied key set ends up containing the instrument and the name after either call, just as it does today.

I also add a short comment at the head of the query section. It says that getObject gives the first match and getObjects gives all of them, so that someone reading the overloads knows which to reach for. No existing signature, constant or return value changes. Every current call to getObject, getInstrumentObject and the other methods compiles as before and gets the same object.

@@ -126,6 +126,8 @@
   }
 
   //    Table Queries and Query Helpers
+  //  getObject returns the first match for a lookup; getObjects returns every match, in the
+  //  order the table gives them, so that duplicate entries can be inspected by the caller.
   //  Convenience Objects
   public BaseRelativeConstraintObject getObject(String iType, String iName) {
     int lTypeInt = convertAttributeToType(iType);
@@ -140,6 +142,22 @@
   public BaseRelativeConstraintObject getObject(String iType, Instrument iInstr, HashSet iKey, String iName) {
     int lTypeInt = convertAttributeToType(iType);
     return getObject(lTypeInt, iInstr, iKey, iName);
+  }
+
+  public Collection<BaseRelativeConstraintObject> getObjects(String iType, String iName) {
+    int lTypeInt = convertAttributeToType(iType);
+    return getObjects(lTypeInt, null, null, iName);
+  }
+
+  public Collection<BaseRelativeConstraintObject> getObjects(String iType, Instrument iInstr, String iName) {
+    int lTypeInt = convertAttributeToType(iType);
+    return getObjects(lTypeInt, iInstr, null, iName);
+  }
+
+  public Collection<BaseRelativeConstraintObject> getObjects(String iType, Instrument iInstr, HashSet iKey,
+      String iName) {
+    int lTypeInt = convertAttributeToType(iType);
+    return getObjects(lTypeInt, iInstr, iKey, iName);
   }
 
   //  Overloads
@@ -152,9 +170,38 @@
   }
 
   public BaseRelativeConstraintObject getObject(int iType, Instrument iInstr, HashSet iKey, String iName) {
+    Collection<BaseRelativeConstraintObject> lObjects = getObjects(iType, iInstr, iKey, iName);
+
+    //        What we are looking for here is to either identify that something is mixed up, or that there are
+    //        duplicate entries.
+    int lNumberObjects = lObjects.size();
+    // With several matches the first one is still returned. The count is reported only in debug
+    // mode; getObjects gives access to all of the matches.
+    if (lNumberObjects > 1) {
+      if (System.getProperty("ocm.debug", "").equals("yes")) {
+        System.err.println("Too many objects returned: " + lNumberObjects + ".  (Search args were: Type=" + iType + ", Instr=" + iInstr + ", Key=" + iKey + ", Name=" + iName + ")");
+      }
+    }
+    //  getObjects returns every match, but callers of getObject only want the first element.
+    if (lObjects.isEmpty()) {
+      return null;
+    }
+    return Iterables.get(lObjects, 0);
+  }
+
+  public Collection<BaseRelativeConstraintObject> getObjects(int iType, String iName) {
+    return getObjects(iType, null, null, iName);
+  }
+
+  public Collection<BaseRelativeConstraintObject> getObjects(int iType, Instrument iInstr, String iName) {
+    return getObjects(iType, iInstr, null, iName);
+  }
+
+  public Collection<BaseRelativeConstraintObject> getObjects(int iType, Instrument iInstr, HashSet iKey,
+      String iName) {
     Collection<BaseRelativeConstraintObject> lObjects = new Vector<BaseRelativeConstraintObject>();
 
-    // A null name skips the lookup and returns null.
+    // A null name skips the lookup and returns an empty collection.
     if (iName != null) {
       MultikeyedHashtable lTable = getObjectTable(iType);
       HashSet lKey;
@@ -170,24 +217,11 @@
       }
       lKey.add(iName);
 
-      lObjects = lTable.getFromSet(lKey);
-
-      //        What we are looking for here is to either identify that something is mixed up, or that there are
-      //        duplicate entries.
-      int lNumberObjects = lObjects.size();
-      // With several matches the first one is still returned. The count is reported only in debug
-      // mode.
-      if (lNumberObjects > 1) {
-        if (System.getProperty("ocm.debug", "").equals("yes")) {
-          System.err.println("Too many objects returned: " + lNumberObjects + ".  (Search args were: Type=" + iType + ", Instr=" + iInstr + ", Key=" + iKey + ", Name=" + iName + ")");
-        }
-      }
-    }
-    //  The table lookup returns a collection, but callers only want its first element.
-    if (lObjects.isEmpty()) {
-      return null;
-    }
-    return Iterables.get(lObjects, 0);
+      // The matches are copied in table order, so changes to the returned collection do not
+      // reach the table.
+      lObjects.addAll(lTable.getFromSet(lKey));
+    }
+    return lObjects;
   }
 
   public Instrument getInstrumentObject(String iName) {
